Replacing or removing a row by its item compares that item with the rows from the top of the list every time, even when the same row was looked up a moment ago. In a long list whose active row sits near the bottom, repeated updates to that row cost a near-full scan each, on the UI thread. Make repeated lookups of the same row cheap. The first equal row must still be the one picked, and notifications must stay the same. The one accepted exception is equal rows rearranged through the live list without changing its length.

Both removeItem and replaceItem turn an item into a position with items.indexOf(bean). That walks the ArrayList from index 0 and calls equals on each row until one matches. The cost therefore grows with how far down the row sits, and nothing learned in one call helps the next.

This matters most for replaceItem, because a row whose state changes in steps goes through it repeatedly with the same item. The chat message adapter extends this class and also implements an attachment listener, so a transfer in progress probably produces exactly that pattern. Whether each progress step really ends in replaceItem still has to be checked, but chat rows that are still changing are usually the newest ones. Those sit at the bottom, which is the worst case for a scan that starts at the top.

Searching from the end with lastIndexOf is the obvious cheap trick, but it picks the last equal row instead of the first when two rows are equal, and a caller would notice. A hash map from item to position is faster on paper. However, it needs hashCode to agree with equals for every E, it breaks when an item is altered in place, and every insertion near the top would renumber most of it. The list is also handed out live by getItems, so a map could go wrong without the adapter knowing.

I prefer to remember just one thing: the position of the last match, together with the list length for which it holds. A lookup first checks that the length still agrees, that the position is in range and that the item equals the row there. If all three hold, the position is returned after a single equals call. Otherwise indexOf runs as it does today and its result is remembered. A wrong guess costs one extra comparison at most, so the case where different rows alternate stays about as expensive as now.

Take 500 rows, all different, with the active one at index 480. Today every replaceItem for it makes 481 equals calls before set and notifyItemChanged(480). With the remembered position the first call still makes 481, and each later one makes a single call and ends in the same notifyItemChanged(480). If addItem then appends a row, the list has 501 rows, the remembered length also becomes 501, and the next lookup still needs one comparison.

The adapter's own changes have to keep that pair honest. Removing a row above the remembered one moves it up by one; removing one below leaves it where it is; both shorten the length by one. In the example, removeAt(0) on the 500 rows leaves position 479 and length 499. Removing the remembered row itself clears the position, because a later equal row, if there is one, has become the first match and only a scan can find it.

Insertion needs more care because of equal rows. When addItemsAt puts rows behind the remembered position, the position stands and only the length grows. When it puts them at or before that position, shifting by the number of new rows looks tempting, but one of them may equal the remembered row and would now be the first match. I forget the position there and accept one full scan afterwards. For 20 older rows put at index 0 in the example, the next lookup scans to index 500 and remembers that. Since setItems swaps the contents, it forgets the position as well.

Changes made through the live list bypass all of this, which is why the length is kept alongside the position. I adjust it by the size of each own change instead of copying items.size(), so a mismatch caused by an outside insertion survives a later removeAt and still forces a scan. The range check is needed too: a mix of outside and own changes can bring the lengths back into agreement while the position lies past the end.

One case remains. If someone rearranges or overwrites rows through the live list without changing its length, or alters an item in place, so that an equal row ends up ahead of the remembered one, the later of the two may be picked. Without equal rows this cannot happen, because the equals check on the remembered row rejects anything else. Closing the gap would mean scanning again, which is the cost I want to avoid, so I state the limit in the class comment.

The comparison keeps the direction indexOf uses, with the given item as the receiver, so a null row simply does not match. An absent item still yields -1, which removeAt ignores and replaceItem tests for. The new state is private, so subclasses and callers such as the chat input panel compile as before, and the notify calls keep their arguments.

A test should use an item type that counts equals calls and pin down that a second replaceItem on the same row makes one call. It should also compare the chosen position with a plain indexOf after addItem, after removeAt above, at and below the remembered row, after addItemsAt on either side of it with an equal row among the new ones, after setItems, and after an insertion through getItems. The last group guards correctness and matters more than the count.

@@ -3,6 +3,9 @@
  * matching notify call, so subclasses only create and bind SparseViewHolder rows, inflating
  * layouts through onCreateItemView. The list returned by getItems is the live list, so edits made
  * through it send no notification. addItem and setItems also change rows without notifying.
+ * Looking up a row by item remembers the last match, so repeated updates of one row do not scan
+ * the list again. If edits through the live list keep its length but put an equal row ahead of
+ * the remembered one, the later of the two may be picked.
  */
 package com.syrorix.xilin.adapter;
 
@@ -19,6 +22,12 @@
 public abstract class BaseListAdapter<E> extends RecyclerView.Adapter<SparseViewHolder> {
     protected final LayoutInflater inflater;
     protected final ArrayList<E> items;
+
+    // Position of the last row found by item, or -1 when none is remembered.
+    private int foundIndex = -1;
+    // List length for which foundIndex holds. The adapter's own edits adjust it by their size, so
+    // a length changed through the live list shows up as a mismatch.
+    private int foundSize;
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; a
@@ -37,17 +46,35 @@
         return this.items.size();
     }
 
+    /**
+     * Gives the position of the first row equal to the item, or -1. The last match is tried
+     * before the list is scanned.
+     */
+    private int findIndex(E bean) {
+        int size = this.items.size();
+        if (this.foundSize == size && this.foundIndex >= 0 && this.foundIndex < size
+                && bean.equals(this.items.get(this.foundIndex))) {
+            return this.foundIndex;
+        }
+        int index = this.items.indexOf(bean);
+        if (-1 != index) {
+            this.foundIndex = index;
+            this.foundSize = size;
+        }
+        return index;
+    }
+
     public void removeItem(E bean) {
         if (bean != null) {
-            int index = this.items.indexOf(bean);
-            // indexOf matches by equals, and a missing item gives -1, which removeAt ignores.
+            int index = findIndex(bean);
+            // findIndex matches by equals, and a missing item gives -1, which removeAt ignores.
             removeAt(index);
         }
     }
 
     public void replaceItem(E bean) {
         if (bean != null) {
-            int index = this.items.indexOf(bean);
+            int index = findIndex(bean);
             if (-1 != index) {
                 this.items.set(index, bean);
                 this.notifyItemChanged(index);
@@ -71,6 +98,15 @@
     public void removeAt(int index) {
         if (!this.items.isEmpty() && index >= 0 && index < this.items.size()) {
             this.items.remove(index);
+            if (index == this.foundIndex) {
+                // A later equal row may be the first match now, so the next lookup has to scan.
+                this.foundIndex = -1;
+            } else {
+                if (index < this.foundIndex) {
+                    this.foundIndex--;
+                }
+                this.foundSize--;
+            }
             this.notifyItemRemoved(index);
         }
     }
@@ -78,6 +114,7 @@
     public void addItem(E bean) {
         if (bean != null) {
             this.items.add(bean);
+            this.foundSize++;
         }
     }
 
@@ -85,6 +122,12 @@
         if (newItems != null && !newItems.isEmpty()) {
             int size = newItems.size();
             this.items.addAll(index, newItems);
+            if (index > this.foundIndex) {
+                this.foundSize += size;
+            } else {
+                // One of the new rows may equal the remembered row and now come before it.
+                this.foundIndex = -1;
+            }
             this.notifyItemRangeInserted(index, size);
         }
     }
@@ -97,6 +140,7 @@
         // A null or empty list keeps the current rows.
         if (newItems != null && !newItems.isEmpty()) {
             this.items.clear();
+            this.foundIndex = -1;
             this.items.addAll(newItems);
         }
     }
